On the live page, only the on-screen return button leaves the room properly. It uploads and stops the viewing statistic, then closes the screen. The system back key skips all of that. The screen closes and the statistic is dropped.

Links opened inside the live page also stay in the same web view. Back cannot step through them, so it throws the user out of the room instead.

Back should first return to the earlier pages opened inside the live page. Once none are left, it should leave the room exactly as the return button does, uploading the statistic once.

The activity loads the configured live page into a WebView and keeps every link inside that view through shouldOverrideUrlLoading. It starts the statistic view model whenever a page finishes loading. The only path that calls finishAndUpload and stopStatistic is onClick for the return button, which then calls finish. Nothing overrides the system back key, so the activity's default handling applies. It most likely just finishes the activity. The statistic is then never uploaded, and any pages the user opened inside the live page are skipped over in one go.

So the gap has two parts. A user who follows a link from the live page to page B and presses back expects to see the live page again, and today the whole room closes instead. A user who presses back on the first page expects the same result as the return button, and today the viewing statistic is lost. The fix is for back to walk the WebView history while it can. When it cannot, back should take the same exit path as the button.

I will move the exit logic out of onClick into a small method, leaveLiveRoom. It uploads, stops and finishes in the same order as today. The button and the back key can then share one code path instead of two copies that could drift apart. onClick keeps calling StatisticTracker.onReturnClicked before it. That tracker is about the button itself, so the back key does not call it.

The back handling overrides onBackPressed. If the WebView exists and canGoBack is true, it calls goBack and returns. Otherwise it calls leaveLiveRoom. When the config extra is missing, setCustomContentView has already called finish and webView is null. In that case I fall through to super.onBackPressed so the base behaviour is untouched. Overriding onBackPressed suits this activity better than intercepting key events in onKeyDown. It also covers gesture back, and it is the hook the base activity most likely expects subclasses to use.

A second weakness appears as soon as back can step through history. Today shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, and that also runs for server redirects. Suppose a link to X redirects to Y. Y is then probably loaded as a fresh navigation, and X stays in the history as its own entry. Pressing back on Y goes to X, X redirects to Y again, and the user is stuck.

Returning false gives the same "keep it in this view" effect. With a WebViewClient installed, false means the WebView loads the link itself rather than handing it to another app. Redirects are then handled as part of one navigation. I prefer this to keeping loadUrl and trying to detect redirects by hand. The code has no cheap way to tell a redirect from a click in that string-based callback. I will rewrite the comment there, since it currently explains the loadUrl-and-true approach.

Leaving should happen only once. A quick second tap on return, or a back press while finish is in progress, would today run finishAndUpload and stopStatistic a second time. With two entry points that becomes more likely. A private boolean, leaving, is set on the first call, and later calls return at once. onBackPressed also checks the flag before it goes back in history, so a back press during the exit does not start a new navigation.

The same flag closes a smaller hole. After stopStatistic the WebView is still alive until onDestroy, so a page can still finish loading in that window. onPageFinished would then call startStatistic on a statistic that was just stopped. I add the flag to the existing null check there and extend its comment to say the call is skipped once the room is being left.

Going back through history still fires onPageStarted and onPageFinished. So the progress bar shows and hides as it does for forward navigation, and startStatistic runs again after each goBack. The comment in onPageFinished already says startStatistic may run more than once, and going back is just another case of that. The first-visit flag and the session info block are added only to the initial URL built in setCustomContentView. Going back to that entry reloads it from history and does not build it again.

Here are two examples with today's code. The user opens the live page A, taps a link to B and presses back: the activity finishes from B and no upload happens. Pressing back directly on A also finishes with no upload. With the new code, back on B calls goBack and A shows again. A second back finds canGoBack false and calls leaveLiveRoom, which uploads, stops and finishes. Pressing return twice quickly now uploads once instead of twice.

The file header comment says the statistic is uploaded and stopped when the return button is pressed. That is no longer the whole story, so I will reword it to name both ways out. The onDestroy comment about webView being null when the config is missing stays accurate, because onBackPressed relies on that same null.

A test should load the activity with a config, shadow the WebView so canGoBack is true, and check that back calls goBack without finishing. A second test with canGoBack false should check that the activity finishes and that the view model saw one upload. A third should press return twice and expect a single upload. The existing test, which reads the last loaded URL and calls onPageFinished by hand, keeps passing, because leaving starts as false and startStatistic still runs.

@@ -2,7 +2,9 @@
  * Full-screen activity that loads an H5 page from a LiveConfigData intent extra into a WebView,
  * appending a first-visit flag and a URL-encoded JSON session block to the configured URL. A
  * statistic view model built from the course type and id is started when a page finishes loading,
- * and is uploaded and stopped when the return button is pressed. Without the config extra the
+ * and is uploaded and stopped when the room is left, either through the return button or through
+ * the system back key once no earlier page is left in the WebView history. Without the config
+ * extra the
  * activity shows an error toast and finishes before any view is set up.
  */
 package com.melsanor.live;
@@ -48,6 +50,9 @@
     public ProgressBar progressBar;
     public WebView webView;
     public StatisticViewModel statisticViewModel;
+    // Set once the room is being left, so a second tap on return or back while finishing does not
+    // upload the statistic again or start a new navigation.
+    private boolean leaving;
 
 
     @Override
@@ -89,8 +94,9 @@
                 Logger.log("FakeLiveActivity", "onPageFinished");
                 progressBar.setVisibility(View.INVISIBLE);
                 // Runs after every finished page, including navigations kept in this view, so
-                // startStatistic may be called more than once.
-                if (statisticViewModel != null) {
+                // startStatistic may be called more than once. Once the room is being left the
+                // statistic is already stopped, so a page finishing late does not restart it.
+                if (statisticViewModel != null && !leaving) {
                     statisticViewModel.startStatistic();
                 }
             }
@@ -104,10 +110,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every link inside this WebView
-                // instead of handing it to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView load the link itself, which keeps every link
+                // inside it instead of handing it to another app. A server redirect then stays
+                // part of one navigation, so back does not land on the redirecting page and get
+                // sent forward again.
+                return false;
             }
 
             @Override
@@ -182,14 +189,44 @@
         int id = v.getId();
         if (id == R.id.fake_live_return) {
             StatisticTracker.onReturnClicked();
-            // The statistic is uploaded before it is stopped, and only then is the activity
-            // finished.
-            if (statisticViewModel != null) {
-                statisticViewModel.finishAndUpload();
-                statisticViewModel.stopStatistic();
-            }
-            finish();
-        }
+            leaveLiveRoom();
+        }
+    }
+
+    /**
+     * The system back key first steps back through pages opened inside the live page. Once the
+     * first loaded page is showing, it leaves the room the same way as the return button, so the
+     * statistic is uploaded instead of being dropped with the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        // Null when the config was missing; the activity is already finishing then.
+        if (webView == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (!leaving && webView.canGoBack()) {
+            Logger.log("FakeLiveActivity", "onBackPressed: goBack");
+            webView.goBack();
+            return;
+        }
+        leaveLiveRoom();
+    }
+
+    /**
+     * Leaves the live room. The statistic is uploaded before it is stopped, and only then is the
+     * activity finished. Runs at most once, whether reached from the return button or from back.
+     */
+    public final void leaveLiveRoom() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (statisticViewModel != null) {
+            statisticViewModel.finishAndUpload();
+            statisticViewModel.stopStatistic();
+        }
+        finish();
     }
 
 
